In the remote-education list, an entry that costs nothing gives the user no sign of it. The row prepares the text "免费" for the price label but then hides that label, so a free course looks like one whose price is missing. Screens that use this list should be able to ask for free entries to carry the visible "免费" label. It should be possible to switch this on or off while the list is showing, with the affected rows following. Screens that do not ask must keep today's look, and paid prices must read as they do now.

The convert method treats an entry as costing nothing in two cases: its charge type is exactly "no", or its price is zero or below. In either case it passes false to setGone for tv_live_price, and a moment later it gives that same view the text "免费". The text is therefore written on every free row and never seen. The wording for a free course is already decided; what is missing is a way to let it through.

The gap matters because an absent price label is ambiguous. Someone scanning the list sees "¥12.50" on one row and nothing on the next, and cannot tell whether the second course is free or its price failed to arrive. Some screens may still want the quieter look, though, and RemoteEduTagFragment builds this adapter through the two-argument constructor and gets hidden labels today. So I want a choice made by the screen, with the present behaviour as the default, rather than a change for everybody.

The simplest alternative is to drop the setGone call and always show the label. That is less code, but it alters every existing list without anyone asking. An extra constructor argument would protect existing callers, yet it fixes the choice at creation and cannot follow a switch made while the list is on screen. A boolean setter covers both needs: the constructor stays as it is, the field starts out false, and a screen can call setShowFreeLabel at setup or later.

The setter has to do something about rows that are already bound, otherwise the option only shows up as rows scroll out and back. Calling notifyDataSetChanged would work, but it binds the paid rows again too, including their ImageLoader.loadRoundUrl call, although nothing about them differs. I prefer to walk getData() and notify only the entries that are free. Adapter positions in BaseQuickAdapter include any header, so each index is shifted by getHeaderLayoutCount(). When the requested value equals the current one, the setter returns early and nothing is bound again.

That walk needs the same answer to "is this free?" that convert uses, and today the answer is assembled from a local isFree, which covers only the charge type, and a price test repeated in two places. If the setter carried its own version of the rule, the two could drift apart and some rows would not refresh. I therefore put the whole rule into one private isFree(item) method and let convert and the setter both call it. The rule itself is unchanged: a null charge type still does not count as free and still leaves the price to decide.

Two entries show the effect. Take one with price 0 and a null charge type. Under the present lines price <= 0 holds, so the label is hidden while its text is "免费". Under the new lines isFree returns true; with the option off the visibility argument is false || false, so the label stays hidden, and with it on the argument is true and the user reads "免费". Now take price 12.5 with charge type "yes". Today it is visible as "¥12.50"; afterwards isFree returns false, the argument is true whatever the option says, and the text still goes through the 0.00 pattern to "¥12.50".

An entry with price 12.5 and charge type "no" is worth naming as well, since it carries an amount yet counts as free. It is hidden today, and with the option on it shows "免费", not the amount, because text and visibility both follow the same result. Recycling is safe too: each bind sets both the visibility and the text of tv_live_price, so a view that last served a paid row cannot keep its old price, and one that was hidden comes back when it should.

The comment at the top of the file says the adapter keeps no state of its own, which stops being true once it remembers this choice, so that sentence has to change along with the code. The class is also marked @Deprecated. Since a fragment still builds it, I think a small opt-in is reasonable, but I keep it to one setter and leave the layout alone. Whether the label's styling in the row layout suits a word as well as an amount still has to be checked on a device.

A test should pin down the default first: without the setter, a free entry leaves tv_live_price gone. With the option on, price 0, a negative price and charge type "no" with a positive price should each show "免费", while 12.5 with another charge type shows "¥12.50" in both modes. For the switch itself, I would register an observer on a list that mixes free and paid entries and has a header, then check that only the free positions are notified, shifted by one, and that setting the same value twice notifies nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds one remote-education entry per row: a rounded cover image, the title, a price label, a
  * status badge chosen from the service type and live state, and the author's name. Every value is
- * derived from the item inside convert, and the adapter keeps no state of its own.
+ * derived from the item when its row is bound; the only state the adapter keeps is the choice
+ * whether free entries show their label.
  */
 package com.ralrotro.m.zhiyi.ui.video.adapter;
 
@@ -23,28 +24,44 @@
 @Deprecated
 public class RemoteEduItemAdapter extends BaseQuickAdapter<RemoteEduItem, BaseViewHolder> {
 
+    // Whether free entries show "免费" in the price label; false hides the label on those rows.
+    private boolean mShowFreeLabel;
+
     public RemoteEduItemAdapter(int layoutResId, List<RemoteEduItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether free entries show "免费" where paid ones show their price. Off by default,
+     * which leaves free rows without a price label. May be called while the list is showing; the
+     * free rows are then bound again.
+     */
+    public void setShowFreeLabel(boolean showFreeLabel) {
+        if (mShowFreeLabel == showFreeLabel) {
+            return;
+        }
+        mShowFreeLabel = showFreeLabel;
+        // Paid rows look the same either way, so only the free ones are refreshed.
+        List<RemoteEduItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isFree(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final RemoteEduItem item) {
         ImageLoader.loadRoundUrl(mContext, item.getCoverPhoto(), (ImageView) helper.getView(R.id.iv_live_cover));
-        // Only the exact charge type "no" counts as free; any other value, including null, leaves
-        // the price alone to decide.
-        boolean isFree = TextUtils.equals("no", item.getChargeType());
+        boolean free = isFree(item);
         double price = item.getPrice();
         DecimalFormat df = new DecimalFormat("0.00");
-        // A zero or negative price, or a free item, hides the price label; otherwise it is shown.
+        // A paid item always shows its price label, a free one only when the option is on.
         // A paid item priced 12.5 reads ¥12.50 through the 0.00 pattern.
-        if (price <= 0 || isFree) {
-            helper.setGone(R.id.tv_live_price, false);
-        } else {
-            helper.setGone(R.id.tv_live_price, true);
-        }
+        helper.setGone(R.id.tv_live_price, !free || mShowFreeLabel);
 
         helper.setText(R.id.tv_live_title, item.getTitle())
-                .setText(R.id.tv_live_price, (price <= 0 || isFree) ? "免费" : "¥" + df.format(price));
+                .setText(R.id.tv_live_price, free ? "免费" : "¥" + df.format(price));
         // The badge is made visible before branching because rows are recycled and an earlier bind
         // may have hidden it; only service types other than LIVE_SERIES and LIVE hide it again.
         helper.setVisible(R.id.tv_live_status, true);
@@ -81,5 +98,13 @@
         helper.setText(R.id.tv_live_date, " " + item.getAuthorName());
     }
 
+    /**
+     * A zero or negative price is free, and so is the exact charge type "no" at any price. Any
+     * other charge type, including null, leaves the price alone to decide.
+     */
+    private static boolean isFree(RemoteEduItem item) {
+        return item.getPrice() <= 0 || TextUtils.equals("no", item.getChargeType());
+    }
+
 
 }
